Every preview frame is turned upright in full before anything is decoded, even though only the part under the framing rectangle is ever read. On large previews that means rotating and allocating the whole luminance plane many times a second. The framing step is also fragile. A framing rectangle that lies wholly outside the frame, or one that is empty, or a frame buffer shorter than its stated size, ends in an uncaught exception on the decode thread. Decoding should work on the framed region alone. Frames that cannot be cut should be reported as "nothing found" (message 2).

Today `decode` allocates a `byte[width * height]` for every frame. It walks every pixel of the landscape frame and writes it into `rotated`, so the result is an upright image `height` wide and `width` tall. Only after that does it ask the camera manager for the framing rectangle. It then builds a `PlanarYUVLuminanceSource` over the full rotated plane, with `rect.left` and `rect.top` as the offset of the crop. Everything outside the rectangle is rotated and then ignored. Scanner framing rectangles usually cover well under half of the preview, so most of that per-frame work is wasted, on the thread that limits how fast frames can be tried.

The crop step has three weaknesses. The first is that `rect.intersect(0, 0, height, width)` returns false when the rectangle does not overlap the upright frame at all, and in that case Android's `Rect` leaves the rectangle unchanged. The code ignores the return value and passes the unclipped rectangle to `PlanarYUVLuminanceSource`. That constructor throws `IllegalArgumentException` when the crop does not fit the image data. Nothing catches it, because only `ReaderException` is caught, and only around `decodeWithState`. So the exception escapes `handleMessage` and takes the decode thread down, and with Android's default handler probably the whole process. The second is that the loop reads `data[x + y * width]` for every pixel. If the buffer handed in is shorter than `width * height`, that is an `ArrayIndexOutOfBoundsException` in the same uncaught spot. The third is that `intersect` changes the rectangle it is called on. `getFramingRectInPreview` probably hands back a rectangle the camera manager keeps and reuses, so clipping it here quietly changes what the manager returns for later frames.

What I want is to work out the crop first and then turn upright only the bytes inside it. The source then holds exactly the crop, at offset zero. The rotation rule stays the same: frame pixel (x, y) lands at row x, column height-1-y of the upright image. Read the other way, upright row r and column c come from frame column x = r and frame row y = height-1-c. For a crop whose upright rows run from `crop.top` and columns from `crop.left`, the byte at crop row i, column j is `data[(crop.top + i) + (height - 1 - crop.left - j) * width]`. That formula is the whole of the new rotation. Because the crop has been clipped to `0..height` across and `0..width` down, x stays below `width` and y stays between zero and `height - 1`.

I considered keeping the full rotation and only fixing the crop checks. That would fix the crashes but leave the cost, which is what makes this part of the file worth reworking. I also considered keeping one upright buffer across frames to avoid the allocation. A buffer sized to the crop is already small, and reusing it would add state to a method that now has none, for little gain. Rotating only the crop removes both the big allocation and the wasted copying at once.

The crop gets its own helper. It asks the listener for the camera manager, takes the framing rectangle, copies it into a new `Rect`, and clips the copy to the upright frame. It returns null when there is no manager or rectangle, when the clip fails, or when the clipped rectangle is empty. Working on a copy leaves the camera manager's rectangle as it is. Checking the boolean from `intersect` covers the no-overlap case. The `isEmpty` check covers a rectangle that was empty or inverted to begin with. Android's `intersect` compares `this.left < right` and `left < this.right`, so a rectangle like (5, 5, 5, 9) on a large enough frame passes as intersecting while staying zero wide. A zero-width luminance source is not something I want to hand to the binarizer.

The buffer check sits next to the crop check. `decode` only goes on when `data` is non-null and at least `width * height` long. Frames that fail any of these conditions fall through to the existing reporting code, which sends message 2 to the listener's handler when it has one. That is already what happens with no camera manager or no framing rectangle, so the listener sees a single "nothing found" path. I have to update the comment beside that message, and the header comment that says each frame is turned upright and then cut, since the order is now reversed.

The decode call itself does not change. The `try` still catches `ReaderException` and still calls `reader.reset()` in `finally`, and results still go out as 3 or 2. The hints, the formats and the result point callback are untouched. Result points from ZXing are relative to the crop's corner rather than the full upright plane. However, the present source already reports coordinates relative to its crop, because `PlanarYUVLuminanceSource` exposes only the cropped area. So whatever the callback and the result points meant before, they mean the same thing now.

Here is a small case to check the mapping. Take a 4×2 frame whose luminance bytes are 0 through 7 in order. Under the present lines, `rotated` becomes 4, 0, 5, 1, 6, 2, 7, 3: an upright image two wide and four tall. A framing rectangle (0, 1, 2, 3) then selects its middle two rows, 5, 1 and 6, 2. Under the new lines the crop is the same rectangle, two by two. Crop row 0 uses x = 1. Column 0 gives y = 2 - 1 - 0 = 1, so `data[5]`. Column 1 gives y = 0, so `data[1]`. Crop row 1 uses x = 2 and gives `data[6]` and `data[2]`. The source bytes are 5, 1, 6, 2, the same pixels as before, in a buffer of four bytes instead of eight.

Now a failure case. With the same 4×2 frame and a framing rectangle (5, 5, 9, 9), the present `intersect(0, 0, 2, 4)` returns false and leaves the rectangle alone. The constructor is then asked for a crop at left 5 in an image two wide and throws. Under the new lines the helper returns null, nothing is rotated, and message 2 goes to the listener. A 4×2 frame delivered with only six bytes behaves the same way: today it overruns inside the loop, afterwards it is reported as nothing found.

Degenerate sizes need a thought. If `width` or `height` is zero or negative, clipping against (0, 0, height, width) cannot succeed for a rectangle with non-negative corners, so the crop is null. A rectangle that pokes out past the frame, such as one with a negative left, is clipped just as it is today, and only the part inside is rotated. The crop is never larger than the frame, so the crop buffer is never larger than the full buffer it replaces.

Nothing outside this class needs to change. `CaptureActivityHandler` creates the thread, starts it, and takes its handler for `requestPreviewFrame` and the quit message. None of that touches `decode`, and message numbers 1, 5, 3 and 2 keep their meaning. The only behaviour a caller can notice is that frames which used to crash the decode thread are now answered with 2. I will mention that in the class documentation next to the description of message 2.

A test should pin the mapping with the 4×2 example above. It should feed the upright crop into a source and compare its matrix with the cropped bytes from a full rotation, including a rectangle clipped at the right and bottom edges. It should check that a rectangle with no overlap, an empty rectangle and a short buffer each produce message 2 and no exception. It should also confirm that the framing rectangle from the camera manager has the same bounds after a decode as before.

@@ -2,8 +2,8 @@
  * Runs a looper on its own thread so a MultiFormatReader can decode camera frames posted to it
  * away from the UI thread. run sets up the reader and handler, then releases a latch. getHandler
  * waits on that latch, so start() must be called before getHandler or the caller blocks forever.
- * Each frame is turned upright, cut to CameraManager's framing rectangle and decoded, and the
- * outcome is posted to the listener's handler.
+ * Only the part of each frame under CameraManager's framing rectangle is turned upright and
+ * decoded, and the outcome is posted to the listener's handler.
  */
 package com.solmetec.applib.zxings.decode;
 
@@ -33,7 +33,8 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes 1 (decode the frame in obj, arg1
  * wide and arg2 high) and 5 (quit); results go to the listener's handler as 3 (the Result) or 2
- * (nothing found). Bar codes are read besides QR codes when the listener asks for them.
+ * (nothing found, which also covers frames too short for their size or with no usable framing
+ * rectangle). Bar codes are read besides QR codes when the listener asks for them.
  */
 public final class DecodeThread extends Thread {
     private final CaptureHandlerListener listener;
@@ -87,26 +88,17 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The sensor gives landscape frames; turn the luminance plane upright for the portrait
-        // framing rectangle.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) goes to row x, column height-1-y of an image height wide: in a 4×2
-                // frame, (0,0) lands at index 1. Only the first width*height luminance bytes are
-                // read.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
         Result rawResult = null;
-        CameraManager cameraManager = listener.getCameraManager();
-        Rect rect = cameraManager == null ? null : cameraManager.getFramingRectInPreview();
-        if (rect != null) {
-            // The rotated image is height wide and width tall; clipping keeps the crop inside it.
-            rect.intersect(0, 0, height, width);
-            // Width and height are passed swapped to match the rotated plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
+        // The sensor gives landscape frames; the portrait framing rectangle is laid on the frame
+        // turned upright, which is height wide and width tall.
+        Rect crop = cropInUprightFrame(width, height);
+        // Only the first width*height luminance bytes are read, so shorter buffers are skipped.
+        if (crop != null && data != null && data.length >= width * height) {
+            // Only the bytes under the crop are turned upright, so the source holds the crop alone
+            // and starts at its corner.
+            byte[] rotated = rotateCrop(data, width, height, crop);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, crop.width(),
+                    crop.height(), 0, 0, crop.width(), crop.height(), false);
             try {
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
@@ -122,9 +114,50 @@
             if (rawResult != null) {
                 Message.obtain(target, 3, rawResult).sendToTarget();
             } else {
-                // Also sent when there is no camera manager or framing rectangle.
+                // Also sent when there is no camera manager, the framing rectangle misses the
+                // frame or is empty, or the frame is shorter than width*height.
                 Message.obtain(target, 2).sendToTarget();
             }
         }
     }
+
+    /**
+     * Returns the framing rectangle clipped to the upright frame (height wide, width tall), or
+     * null when there is none or nothing of it lies inside the frame. The camera manager's own
+     * rectangle is left unchanged.
+     */
+    private Rect cropInUprightFrame(int width, int height) {
+        CameraManager cameraManager = listener.getCameraManager();
+        Rect framing = cameraManager == null ? null : cameraManager.getFramingRectInPreview();
+        if (framing == null) {
+            return null;
+        }
+        // Clip a copy, so the rectangle the camera manager hands out is not shrunk for later
+        // frames.
+        Rect crop = new Rect(framing);
+        // intersect leaves the rectangle unchanged and returns false when there is no overlap.
+        if (!crop.intersect(0, 0, height, width) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Turns the part of a landscape frame under crop upright. Frame pixel (x, y) sits at row x,
+     * column height-1-y of the upright image, so upright row r, column c comes from frame column
+     * r and row height-1-c: in a 4×2 frame, upright (0,1) is frame (0,0).
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] out = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int x = crop.top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                int y = height - 1 - (crop.left + col);
+                out[row * cropWidth + col] = data[x + y * width];
+            }
+        }
+        return out;
+    }
 }
